On the partner link screen, pressing the action button sends the link request, but nothing on the screen changes while the answer is on its way. The button can be pressed again, which sends a second request. The cancel text also still works, so the partner can be told that the user cancelled while the link is going through.

While a link request is waiting for its answer, both controls should be inactive, and the cancel text should look dimmed. An answer of any kind, including an empty one, should make them usable again. The rest of the flow should stay as it is.

Today `onLinkClicked` takes the token from `AppSession.getRequest()?.tokenVerify` and passes it to `viewModel.linkPartner(it)`, and that is all it does. The fragment keeps no record that a request has been sent. The answer comes back later through `handleLinkResult`, so between those two moments the screen behaves exactly as it did before the press.

That gap has two consequences. A second press on the action button calls `linkPartner` again with the same token. Worse, a press on `titleText`, which is wired to `onCancelClicked`, builds a `PartnerAppResult` with the message "token_link_user_cancel" even though the link request is already on its way. The partner side can then hear that the user cancelled a link that may well succeed. Cancelling here only reports a message and does not stop the request, so offering it during the wait is misleading.

The fragment therefore needs a notion of a pending link, and I keep it as a Boolean field, `linkPending`. Disabling the button directly inside `onLinkClicked` is shorter, but `handlePartnerInfo` sets `binding.actionButton.isEnabled = true` without any condition. If partner info arrives during the wait, for instance because the view has been rebuilt and the details are loaded again, that line would undo the lock. With the field, one function, `refreshControls`, derives the state of both controls, and `handlePartnerInfo` calls it in place of the direct assignment.

The rule for the action button becomes `partnerInfo != null && linkPending.not()`. On the normal path `handlePartnerInfo` has just stored the info and nothing is pending, so the button is enabled as it is now. The cancel text is enabled whenever no link is pending. I also lower its alpha to 0.4 during the wait, because a plain text view may not look any different when it is disabled. Outside the wait the alpha is set to 1, which is probably what the layout already uses, but that is worth a look.

Consider a user who presses the action button with the token "abc" and then presses the cancel text before the answer arrives. Under the present lines `linkPartner("abc")` runs, and then the "token_link_user_cancel" result is built as well. Under the new lines the first press sets `linkPending` to true and makes both controls inactive, so the second press has no effect. Only the answer to the request decides what happens next.

Now take a null answer. Today `linkResult ?: return` leaves `handleLinkResult` at once, which is harmless because nothing has been locked. With a lock in place the same early return would leave the user with two dead controls. I therefore call `setLinkPending(false)` before that null check, so a null answer makes the button and the cancel text usable again. Answers with a message, with an error or with neither also clear the state first and then continue to the existing branches.

The order inside `onLinkClicked` matters too. I set the pending state before calling `linkPartner`, because an answer delivered synchronously during that call would otherwise be handled first, and the lock would then be applied after the only answer had gone by. The lock also sits inside the `let` block, so a click with no request or a null token still does nothing and leaves the controls alone.

Disabling a view does not cover a click that is already queued, for example when two fingers lift from both controls at almost the same time. For that reason both click handlers also return early when `linkPending` is true. A view that is rebuilt during the wait starts with fresh controls, so `bindClickListeners` calls `refreshControls` when a link is pending. I make that call conditional so that the initial state of the controls is untouched in the ordinary case.

There are two limits I accept. The field is not written to saved state: after process death the request is probably gone, and a restored lock would then wait for an answer that never comes. The approach also relies on the view model delivering every failure through `linkResult`, which is probably so because a failed call's error is handled there, but it still has to be checked. The same check should confirm that `linkPartner` does not emit null as a reset when it starts, since that would end the lock early.

A test should pin down that two presses on the action button lead to one `linkPartner` call, and that a cancel press during the wait opens no result. It should also check that partner info arriving during the wait does not enable the button, and that a null answer enables both controls again. `LoginFragment` opens this screen with `replaceFragment(PartnerLinkFragment(), null)`, and that keeps working because the constructor is unchanged and no argument is needed.

@@ -35,6 +35,9 @@
 private const val KEY_BUNDLE_SCREEN = "KEY_BUNDLE_SCREEN"
 private const val KEY_SCREEN_LINKED_PARTNER = "KEY_SCREEN_LINKED_PARTNER"
 
+/** Opacity of the cancel text while a link request is waiting for its answer. */
+private const val PENDING_ALPHA = 0.4f
+
 class PartnerLinkFragment : BaseFragment() {
     private lateinit var binding: CardListBinding2
     private lateinit var partnerInforAdapter: MaskedListAdapter
@@ -42,10 +45,16 @@
     private val viewModel: PartnerLinkViewModel by viewModel()
 
     /**
-     * Set only when info arrives without a message, and read later by populatePartnerInfo and
-     * openPhoneEntry. It stays null if no such info has arrived.
+     * Set only when info arrives without a message, and read later by populatePartnerInfo,
+     * refreshControls and openPhoneEntry. It stays null if no such info has arrived.
      */
     private var partnerInfo: PartnerInfo? = null
+
+    /**
+     * True from the moment a link request is sent until its answer arrives. Meanwhile the user can
+     * neither send a second request nor report a cancel for a link that may still succeed.
+     */
+    private var linkPending = false
 
     // region: Override
     public override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -92,14 +101,17 @@
         } else {
             this.partnerInfo = partnerInfo
 
-            // In the shown code the action button is enabled only on this path, after partnerInfo
-            // is stored.
-            binding.actionButton.isEnabled = true
+            // Enables the action button now that partnerInfo is stored, unless a link request is
+            // still waiting for its answer.
+            refreshControls()
             populatePartnerInfo()
         }
     }
 
     private fun handleLinkResult(linkResult: PartnerLinkResponse?) {
+        // Any answer ends the wait, even a null one, so the user can try again or cancel.
+        setLinkPending(false)
+
         linkResult ?: return
 
         // A non-empty message, or a failed call's error, goes to the result screen. Only an answer
@@ -123,9 +135,17 @@
         // The title text works as the cancel control.
         binding.titleText.setOnClickListener(this::onCancelClicked)
         binding.actionButton.setOnClickListener(this::onLinkClicked)
+
+        // A view rebuilt during the wait starts with fresh controls, so lock them again.
+        if (linkPending) {
+            refreshControls()
+        }
     }
 
     private fun onCancelClicked(view: View) {
+        // A click queued before the controls were disabled can still get here.
+        if (linkPending) return
+
         val partnerAppResult = PartnerAppResult()
         // A fixed message is sent, and partnerCode is left at its default.
         partnerAppResult.message = "token_link_user_cancel"
@@ -134,10 +154,31 @@
     }
 
     private fun onLinkClicked(view: View) {
+        if (linkPending) return
+
         // With no request or a null token the click does nothing.
         AppSession.getRequest()?.tokenVerify?.let {
+            // Set before the call, so that an answer delivered during it still ends the wait.
+            setLinkPending(true)
             viewModel.linkPartner(it)
         }
+    }
+
+    private fun setLinkPending(pending: Boolean) {
+        linkPending = pending
+        refreshControls()
+    }
+
+    /**
+     * Applies partnerInfo and linkPending to the two controls: linking needs stored info, and
+     * neither control works while a link request is waiting for its answer.
+     */
+    private fun refreshControls() {
+        binding.actionButton.isEnabled = partnerInfo != null && linkPending.not()
+
+        // The cancel text is dimmed as well, since disabling alone may not change its look.
+        binding.titleText.isEnabled = linkPending.not()
+        binding.titleText.alpha = if (linkPending) PENDING_ALPHA else 1f
     }
 
     private fun populatePartnerInfo() {
